The rejection dialog leaves no trace of what happened to it. When someone confirms and no listener is set, it closes and the typed reason disappears without a word. A back press, a tap on cancel and a dismissal by other code also look the same afterwards, so a rejection that never arrives is hard to follow up. Log when the dialog is shown, what closed it, and a warning when a confirmed reason has nobody to receive it. The logs may give the reason's length and whether it is blank, never its text. Behaviour for users and callers stays the same.

The confirm handler calls dismiss() first and then checks whether onConfirmListener is null. If it is set, the field's text goes through StrUtil.getDefaultValue and on to onConfirm. If it is null, nothing else happens: there is no else branch, so the dialog closes exactly as it does on success and the reason is gone. To the person tapping it, the rejection seems to have been sent.

The other ways out are just as quiet. The cancel button hides the keyboard and calls dismiss(). The back key normally reaches Dialog.cancel(), and code holding the dialog can call dismiss() itself. None of these leaves a record, so when a rejection fails to take effect I can't tell whether the user backed out, whether something closed the dialog under them, or whether they confirmed and the failure lies further on. Those three lead to very different places to look.

I want one line when a showing starts and one when it ends, with the cause on the second. Dialog already offers the right hooks: onStart runs on each real show, after onCreate, and onStop runs when a showing is dismissed. Logging in onStop means every route that ends in a dismissal produces its line from a single place, including routes I don't control. The alternative is a log call beside each dismiss(), but that would miss a dismissal from outside, which is the case I most want to see.

onStop doesn't know why it runs, so the cause has to be noted beforehand. I keep it in a closedBy field. The confirm and cancel handlers set it just before they dismiss, and an override of cancel() sets it before calling super. onStart resets it to the value that means dismiss() was called from outside, so anything that states no cause falls into that group. The reset also matters when one instance is shown twice, because the second showing must not inherit the first one's cause.

The obvious way to catch the back key is setOnCancelListener, and I avoid it. A dialog holds a single cancel listener, so registering one here would be overwritten by a caller's own, or would overwrite theirs, depending on order. Overriding cancel() leaves that slot free. It can't tell a back press from a direct cancel() call by other code, so the message names both rather than claiming more than it knows.

The missing listener could be checked when the dialog appears, but that would be wrong for this program. ToDoHelper calls show() first and setOnConfirmListener afterwards, so a warning at show time would fire on a perfectly good flow. The only moment when a null listener means a lost reason is the confirm tap, so the warning belongs in the else branch of the existing check. It goes out at warning level, the closing line at info and the opening line at debug, so the lost reason stands out.

The reason itself must stay out of the log. It is free text that someone types about a piece of work and may mention people. Its length, plus a marker when it holds only whitespace, is enough to tell a real answer from an empty one. Both come from a small helper used by all three messages, so they can't drift apart. It measures the field rather than the result of StrUtil.getDefaultValue, since that method may probably substitute something for empty input, and the log should say what the user left in the field.

Take a user who types abcde and taps confirm while no listener is set. Today the dialog closes and nothing else happens. With the new code the log reads "closed by confirm button, reason length 7", the two default characters included, followed by the warning "confirmed with no listener set, reason dropped, reason length 7". The order holds because click handlers run on the main thread, where dismiss() calls onStop before it returns. With a listener set, only the first of those lines appears and onConfirm is called as before.

Now take someone who leaves three spaces in the field and presses back. Today that is indistinguishable from a tap on cancel. Afterwards the line reads "closed by back key or cancel(), reason length 3 (blank)", whereas the button gives "closed by cancel button" with the same ending. If the owning screen calls dismiss() instead, the cause is "dismiss() from outside the dialog".

A few edge cases need care. The helper reads editText, which is safe because onStart and onStop only run once onCreate has completed. Calling cancel() on a dialog that isn't showing sets the field but logs nothing, and the next onStart clears it. A dialog hidden with hide() is still showing as far as Dialog is concerned, so it gets no closing line until it is dismissed. The listener call still comes after dismiss(), and an exception thrown by a listener still propagates, since I add no catch.

A test should open the dialog and close it by each of the four routes, checking that exactly one closing line appears with the matching cause. It should confirm once without a listener and expect the warning, then once with a listener attached after show() and expect no warning and the callback receiving the text. Showing one instance twice, first closed with the cancel button and then by an outside dismiss(), pins the reset. Last, no captured message should contain the typed reason. The class comment also needs a sentence on the logging, so the rule about leaving the text out is written where the next person will read it.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog for entering a rejection reason, pre-filled with a default text and
  * showing a live character count. Cancel hides the keyboard and closes; confirm closes and then
  * passes the field's text, run through StrUtil.getDefaultValue, to the listener if one is set.
+ * Each showing logs its start and what closed it; the log gives the reason's length, never its
+ * text.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,8 +25,21 @@
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
 public class RejectDialog extends Dialog {
+    private static final String TAG = "RejectDialog";
+
+    // Ways a showing can end, as they appear in the log.
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_CANCEL_CALL = "back key or cancel()";
+    private static final String CLOSED_BY_DISMISS_CALL = "dismiss() from outside the dialog";
+
     private EditText editText;
     private TextView numberTextView;
+
+    /**
+     * What is closing the current showing; reset in onStart and logged in onStop.
+     */
+    private String closedBy;
 
     public RejectDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -69,6 +85,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 KeyboardUtils.hideSoftInput(getWindow());
+                closedBy = CLOSED_BY_CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -77,10 +94,14 @@
             protected void onNoDoubleClick(View v) {
                 // The dialog closes before the listener runs; the text is still read from the
                 // field, which keeps it.
+                closedBy = CLOSED_BY_CONFIRM;
                 dismiss();
                 if (null != onConfirmListener) {
                     String value = StrUtil.getDefaultValue(editText.getText());
                     onConfirmListener.onConfirm(value);
+                } else {
+                    // To the user this looks like a successful rejection, so leave a trace.
+                    Log.w(TAG, "confirmed with no listener set, reason dropped, " + describeReason());
                 }
             }
         });
@@ -95,6 +116,41 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever closes the dialog without naming itself counts as an outside dismiss().
+        closedBy = CLOSED_BY_DISMISS_CALL;
+        Log.d(TAG, "shown, " + describeReason());
+    }
+
+    /**
+     * Reached by the back key and by callers; the cancel button calls dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        closedBy = CLOSED_BY_CANCEL_CALL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed by " + closedBy + ", " + describeReason());
+    }
+
+    /**
+     * Describes the field's content for the log without revealing the text itself.
+     */
+    private String describeReason() {
+        String text = editText.getText().toString();
+        String description = "reason length " + text.length();
+        if (text.trim().isEmpty()) {
+            description += " (blank)";
+        }
+        return description;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String reason);
     }
